The config client can fetch only one entry by id per call, so code that needs a handful of known entries has to loop and pair each raw reply with its id itself. Let callers ask for several ids at once and get the replies keyed by id, in the order given, with a repeated id fetched only once. Existing calls and the admin endpoints must stay as they are.

The only lookup by id here is get, which takes one String and returns one raw JSONObject. Nothing in that signature ties a reply to the id that was asked for, so anyone who needs several entries has to write the loop, keep the pairing and decide what to do with repeated ids. That work is the same for every caller, and it belongs next to get, because the client already owns how one entry is addressed.

The tempting route is a new mapped method that sends a list of ids in one request. That would need an endpoint on the server, and I have no evidence that one exists, so I would be inventing protocol. Composing the call that exists is safer: one GET per distinct id, assembled on our side. It costs a round trip for each id, which is acceptable for a handful of entries, and the comment should say so plainly so that nobody takes it for a bulk request.

It has to be a default method. ConfigRemoteFallbackFactory creates an anonymous implementation of this interface, so another abstract method would stop it compiling. Feign leaves default methods out of its request mapping and runs their body on the proxy, so each inner get is an ordinary remote call. A failed lookup is then probably replaced by the fallback's answer for that id while the others keep their real replies. If circuit breaking also wraps the default method as a whole, its time limit would cover all the lookups together; that still has to be checked against the configuration.

For the result I prefer a Map from id to JSONObject over another JSONObject, since everything else returned here is a raw server reply and this is not one. With ids "a", "b", "a", a caller today who loops over get sends three requests and holds three unlabelled replies. With getByIds the same input sends two requests and yields a map whose keys are "a" then "b". An empty collection gives an empty map and no request. LinkedHashSet removes the repeats while keeping first-seen order, and LinkedHashMap keeps that order in the result. It also accepts a null value, so an id whose reply is null still has its key and can be told apart from one that was never requested. An exception thrown by get passes straight through, and no partial map is returned.

CasConfigService and FederationModeConfigService use the existing methods, whose signatures and mappings I leave alone. The file's opening comment says every call gets back the raw JSONObject, which would no longer hold, so it needs to describe the keyed result too. A test can implement the interface with a get that records its ids, then pin down the two lookups for "a", "b", "a", the key order, the empty case and a null reply. A second test through a real Feign proxy should confirm that the default body runs there and issues one GET for each distinct id.

@@ -1,10 +1,17 @@
 /*
  * Declares a Feign client for the configuration endpoints. The base URL is
  * cas-server-sa-api.server.url plus /v1/admin/configs. Callers can query, update one entry, update
- * a batch, or fetch by id, and each call gets back the raw JSONObject. ConfigRemoteFallbackFactory
- * replaces the result when a call fails.
+ * a batch, or fetch by id, and each of these calls gets back the raw JSONObject. Several entries
+ * can also be fetched by their ids in one go, which sends one request per distinct id and returns
+ * the raw JSONObjects keyed by id. ConfigRemoteFallbackFactory replaces the result when a call
+ * fails.
  */
 package com.mirario.institute.authx.service.bff.remote.cas.server.sa.api.config;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.authx.service.bff.remote.cas.server.sa.api.config.fallback.ConfigRemoteFallbackFactory;
@@ -72,5 +79,20 @@
 	public JSONObject get(
 		 @PathVariable(value="id") String id 
 	);
+	
+	// Fetches several config entries with one GET /{id} per distinct id; this is not a bulk request
+	// to the server. The result maps each id to its raw reply, in the order the ids are first given.
+	// An id whose reply is null keeps its key, and no ids means an empty map and no request.
+	// It is a default method so that implementations of this interface, such as the one made by
+	// ConfigRemoteFallbackFactory, need not define it.
+	public default Map<String, JSONObject> getByIds(
+		Collection<String> ids
+	) {
+		Map<String, JSONObject> entries = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			entries.put(id, get(id));
+		}
+		return entries;
+	}
 
 }
